In the chat member list, tapping a member's row and tapping the context menu button in that row look exactly the same to the screen that owns the list. It therefore cannot open a profile from the row and a menu from the button, and it has no view to attach a popup to.

Please let the owner optionally handle button taps separately, receiving the member and the tapped button. Screens that do not opt in must keep today's behaviour, where the button acts like the row. Taps on invalid members should still be ignored in both cases.

The ViewHolder registers the same click handling on two views, itemView and contextMenuButton. Both go through setClickListener, which takes only the view and always ends in onItemClickListener with the member as its single argument. By the time the caller's lambda runs, the information about which view was tapped is gone. A context menu button normally promises something different from the row itself, but the adapter gives its owner no means of honouring that.

The smallest useful addition is a second nullable listener property for the button, next to onItemClickListener. It receives the member and also the button as a View, because the natural response to such a tap is a popup menu, and a popup needs an anchor. Without the view, the owner would have to search the RecyclerView for the right row, which is awkward for something the ViewHolder already holds.

I considered widening onItemClickListener with a second parameter that says where the tap came from. That would change its function type, so any lambda or function reference assigned to it today with one parameter would stop compiling. A constructor parameter is also possible, but the existing listener is a settable property, and a second one in the same form is easier to understand. It also leaves the constructor alone: GroupConversationDetailsActivity creates the adapter with ConversationMemberAdapter(glide), and that call must stay valid.

The important decision is what a null button listener means. If it meant that the button does nothing, every screen that sets only onItemClickListener would silently lose a working button. So the button falls back to onItemClickListener when no separate listener is set. When one is set, it replaces the row listener for button taps, and the two are never both called for one tap. The comment on onItemClickListener currently says that taps do nothing while it is null. That becomes too broad, since the button may then have a listener of its own, so the comment has to be narrowed. The file's header comment also describes one shared listener and needs the same correction.

For the shared part, I want to keep the checks in one place. setClickListener already returns early for RecyclerView.NO_POSITION, returns early for a missing item, and calls the listener only if isValid() returns true. Copying that for the button would invite the two paths to drift apart. Instead, setClickListener takes a function that says what to do with a valid member. The row passes a lambda that invokes onItemClickListener, and the button passes one that chooses between the two listeners.

Take a valid member with onItemClickListener set. Today a tap on the row and a tap on the button each call it once with that member. With the new code and no button listener, both results are the same as before. Once a button listener is set, the row tap still calls onItemClickListener with the member, while the button tap calls only the new listener, with the member and contextMenuButton. If isValid() returns false for the member, neither listener is called from either view, before or after.

Timing matters because the click handlers are installed in the ViewHolder's init block, while the owner may assign its listeners later or replace them. Both lambdas therefore read the adapter's properties at the moment of the tap and do not capture a listener when the holder is created. Setting the button listener back to null restores the fallback on the next tap, without rebinding any row. The button passed to the owner belongs to a holder that can be reused for another member, so it suits anchoring a popup right away but should not be stored; the property's comment should say so.

A test should pin down the routing: the button with and without its own listener, the row with both listeners set, and the button with only its own listener set, where onItemClickListener is null. It should also check that the anchor is the tapped button, that an invalid member reaches neither listener, and that a listener assigned after the holder exists is honoured.

@@ -2,8 +2,9 @@
  * Shows chat members in a RecyclerView list, each row with an avatar, a display name, an optional
  * name extension, an admin badge and a divider. ListDataAdapter supplies the items.
  * onBindItemViewHolder passes each item and a last-row flag to ViewHolder.setConversationMember,
- * which fills the row. Taps on the row or its context menu button both reach the one
- * onItemClickListener, and stable ids come from the member's user id.
+ * which fills the row. Taps on the row reach onItemClickListener. Taps on its context menu button
+ * reach onContextMenuClickListener, or onItemClickListener while no separate listener is set.
+ * Stable ids come from the member's user id.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -25,9 +26,19 @@
     ListDataAdapter<ConversationMember>() {
 
     /**
-     * Set by the caller; while it is null, taps do nothing.
+     * Set by the caller; while it is null, taps on the row do nothing. It also receives taps on the
+     * context menu button as long as onContextMenuClickListener is null.
      */
     var onItemClickListener: ((item: ConversationMember) -> Unit)? = null
+
+    /**
+     * Optional separate handling for the context menu button. While it is set, taps on the button
+     * no longer reach onItemClickListener.
+     *
+     * The anchor is the tapped button, for example to attach a popup menu to. Its row can be
+     * recycled for another member, so do not keep a reference to it.
+     */
+    var onContextMenuClickListener: ((item: ConversationMember, anchor: View) -> Unit)? = null
 
     init {
         setHasStableIds(true)
@@ -62,20 +73,31 @@
         private val bottomDivider: View by bindView(R.id.beekeeper_group_member_divider)
 
         init {
-            setClickListener(itemView)
-            setClickListener(contextMenuButton)
+            // The listeners are read on every tap, so the caller can set or replace them later.
+            setClickListener(itemView) { item -> onItemClickListener?.invoke(item) }
+            setClickListener(contextMenuButton) { item -> handleContextMenuClick(item) }
         }
 
-        private fun setClickListener(view: View) {
+        private fun handleContextMenuClick(item: ConversationMember) {
+            val contextMenuListener = onContextMenuClickListener
+            if (contextMenuListener != null) {
+                contextMenuListener.invoke(item, contextMenuButton)
+            } else {
+                // Without a listener of its own, the button acts like a tap on the row.
+                onItemClickListener?.invoke(item)
+            }
+        }
+
+        private fun setClickListener(view: View, onValidItemClick: (item: ConversationMember) -> Unit) {
             view.setOnClickListener {
                 val position: Int = adapterPosition
                 // adapterPosition is RecyclerView.NO_POSITION while the holder has no position in the adapter
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Missing items and items whose isValid() returns false are dropped without
-                // calling the listener.
+                // calling any listener, whichever view was tapped.
                 val item: ConversationMember = getItem(position) ?: return@setOnClickListener
                 if (item.isValid()) {
-                    onItemClickListener?.invoke(item)
+                    onValidItemClick(item)
                 }
             }
         }
